Dashboard fields can be looked up by logical name, but code that starts from the database side, with the column names of a result set or an import, has no direct way back to the field. We want a column name to resolve to its dashboard field: bare or qualified with the table name by a dot or hyphen, in any letter case, and also when it is a joined field's join column. Unknown columns and other tables should find nothing. For a list of columns, callers should learn which fields it covers and which required fields it lacks. Existing lookups must behave as today.

The enum pairs each logical name with a physical name, but lookup only runs in one direction. The last static block fills ENUM_LOOKUP with en.getLogicalName() as the key, and stringToFieldsEnum is a plain get on that map. If I hold "dashboardId" I get DASHBOARD_ID back. If I hold the column DASHBOARD_ID, I get null, and the comment above the method says as much.

That is the right behaviour for a logical-name lookup, and the rules engine relies on it, since it passes a field string straight to stringToFieldsEnum. The gap is that nothing answers the opposite question. Code that reads a result set or takes in rows has column labels, not logical names, and the two cannot be derived from each other by changing case and underscores: the creation timestamp is createDate on one side and CREATE_TS on the other.

There is a partial route already. The builder collects logical and physical names into a BiMap, so its inverse turns a physical name into a logical one, and a second lookup then gives the constant. That route needs the exact hyphenated form that the first constructor builds, with the table in front and the same letter case. A caller would have to know that internal spelling, which SQL itself never uses. It also knows nothing of join columns, because only getPhysicalName goes into the builder.

I therefore want a second index beside ENUM_LOOKUP, filled in the same static block and keyed by the upper-cased physical name. Loosening stringToFieldsEnum so that it also tries columns is tempting, but I reject it. It would make "DASHBOARD_ID" return a constant where it returns null today, and a caller that uses null to detect a bad logical name would stop noticing. A separate entry point keeps both meanings clean.

The key carries the table as well as the column. Keying on the bare column would be shorter, but the second constructor takes its table from the combined value it is given, so the enum allows a field that lives in another table. With bare columns, two such fields could collide silently. With the table in the key they stay apart, and a bare name is simply read as belonging to DI_DASHBOARD.

The hyphen between table and column now matters in three places: joining in the first constructor, splitting in the second, and building keys for the new index. I give it one private constant. It has to be a compile-time constant, because an enum constructor may not read any other kind of static field of its own enum; PHYSICAL_TABLE_NAME already depends on the same rule. The value stays "-", so the physical names and the split give exactly what they give now.

Join columns need a little care. For a joined field, the column that a row carries is probably the foreign key and not the column name recorded for the reference, so WORKSPACE_ID should lead to WORKSPACE. I index join columns in a second loop, after every field's own column is in place, and only where the key is still free. If someone later adds a field mapped directly onto a join column, that field wins whatever the declaration order. In a single loop the result would depend on which constant came first.

The position of the new map matters too. Static fields initialise in textual order, so it is declared right after ENUM_LOOKUP, ahead of the block that fills it. Both loops finish before the fields are registered with the shared cache, so the index is complete by the time any other class is handed the constants.

Take "create_ts" as an input. Under the present lines stringToFieldsEnum("create_ts") returns null, and it still does afterwards. With the new lookup the name contains no separator, so it becomes "DI_DASHBOARD-create_ts", is upper-cased to "DI_DASHBOARD-CREATE_TS", and finds CREATE_DATE. "DI_DASHBOARD.CREATE_TS" has its dot turned into a hyphen and arrives at the same key.

The misses deserve the same attention. "OTHER_TABLE.CODE" becomes "OTHER_TABLE-CODE", which is not in the index, so the answer is null and not this enum's CODE. A name with a schema in front keeps two separators and also misses; I leave that out on purpose, because dropping the leading part would mean guessing which schemas are acceptable. Null gives null, in line with the logical lookup. Upper-casing uses Locale.ENGLISH, since under a Turkish default locale the i in "description" would become a dotted capital and the key would never match.

For a whole list of columns I return a map from each name as the caller spelled it to its constant, in the order given. Keeping the caller's spelling means the keys can be used directly against the row they came from. Unresolved columns are left out and do not raise an exception, because a query may well select expressions or columns of other tables, and a caller who cares can compare the keys with the list passed in.

The required fields fit naturally on top of this. The set holds CODE, DASHBOARD_ID and DASHBOARD_TYPE, and the dashboard DAO already rejects a null type by raising a RulesException that names DASHBOARD_TYPE. Being able to see beforehand that a set of columns cannot supply a required field is a cheaper check than finding it row by row. I copy the required set into a fresh EnumSet and subtract the covered fields, so the shared set is never touched and the result comes back in declaration order. For the columns "code" and "DASHBOARD_ID" the answer is just DASHBOARD_TYPE.

The opening comment of the file describes what the last static block does and how callers find a field, so it has to mention the column index and the new way in. Otherwise it would tell the next reader that logical names are the only route, which is the very misunderstanding this work is meant to end.

Tests should loop over every constant and check that its column name, its physical name and the dotted form all lead back to it, in upper and lower case. Beyond that they should pin WORKSPACE_ID to WORKSPACE, a foreign table and null to null, the order and original spelling in the map for a mixed list, and an empty list reporting all three required fields as missing. One more assertion, that stringToFieldsEnum("DASHBOARD_ID") still returns null, guards the boundary between the two lookups.

@@ -3,10 +3,12 @@
  * pairs a logical name with a table-column physical name, a Java type and validation settings,
  * plus a join column and join type for joined references. Class initialisation runs in a fixed
  * order: the constants are built first, then the required-field set is filled, and then the last
- * static block indexes every constant by logical name, registers them all with
- * StaticEntityFieldCache and freezes the logical-to-physical map. Callers resolve fields by
+ * static block indexes every constant by logical name and by database column, registers them all
+ * with StaticEntityFieldCache and freezes the logical-to-physical map. Callers resolve fields by
  * logical name through stringToFieldsEnum or getFieldEnums, or read per-field metadata through the
- * FieldEnum getters.
+ * FieldEnum getters. Callers that start from the database side, with the columns of a result set
+ * or an import, resolve them through columnToFieldsEnum or columnsToFieldsEnums, and ask
+ * getMissingRequiredFields which required fields those columns do not supply.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -25,9 +27,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,6 +134,11 @@
 	 * column name.
 	 */
 	public final static String PHYSICAL_TABLE_NAME = "DI_DASHBOARD";
+	/**
+	 * Stands between table and column in a physical name. Like PHYSICAL_TABLE_NAME it must remain a
+	 * compile-time constant, because the constructors read it.
+	 */
+	private final static String PHYSICAL_NAME_SEPARATOR = "-";
 	/**
 	 * Holds CODE, DASHBOARD_ID and DASHBOARD_TYPE. It is filled by the static block below, which
 	 * runs only after every constant exists, and it is handed out only as a read-only view.
@@ -159,6 +170,14 @@
 	 * one, so it exists when that block fills it.
 	 */
 	private static final Map<String, DashboardFields> ENUM_LOOKUP = new HashMap<String, DashboardFields> ();
+	/**
+	 * Maps upper-cased physical names to constants, for example "DI_DASHBOARD-CREATE_TS" to
+	 * CREATE_DATE. A joined field is entered under its join column as well, so both
+	 * "DI_DASHBOARD-WORKSPACE" and "DI_DASHBOARD-WORKSPACE_ID" lead to WORKSPACE. The table is part
+	 * of the key so that equal column names of different tables stay apart. Like ENUM_LOOKUP, it
+	 * must be declared before the static block that fills it.
+	 */
+	private static final Map<String, DashboardFields> COLUMN_LOOKUP = new HashMap<String, DashboardFields> ();
 	private String m_fieldTableName;
 	private String m_columnName;
 	/**
@@ -176,7 +195,7 @@
 	 */
 	DashboardFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
 		m_logicalField = value;
-		m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName; 
+		m_tableDBField = PHYSICAL_TABLE_NAME + PHYSICAL_NAME_SEPARATOR + columnName;
 		m_fieldType = clazz;
 		m_info = info;
 		m_fieldTableName = PHYSICAL_TABLE_NAME;
@@ -197,7 +216,7 @@
 		m_tableDBField = dbValue;
 		m_fieldType = clazz;
 		m_info = info;
-		String[] split = dbValue.split("-");
+		String[] split = dbValue.split(PHYSICAL_NAME_SEPARATOR);
 		m_fieldTableName = split[0];
 		m_columnName = split[1];
 		m_joinColumnName = joinColumnName;
@@ -295,6 +314,19 @@
 			builder.put(en.getLogicalName(), en.getPhysicalName());
 			// Keyed by logical name, not by constant name, so "dashboardId" finds DASHBOARD_ID.
 			ENUM_LOOKUP.put(en.getLogicalName(), en);
+			COLUMN_LOOKUP.put(toColumnKey(en.getPhysicalName()), en);
+		}
+		
+		// Join columns go in only after every field's own column is present, so that a field mapped
+		// directly onto a column always wins over a field that merely joins through it, whatever
+		// the declaration order.
+		for (DashboardFields en: values()) {
+			if (en.isJoinedField()) {
+				String joinKey = toColumnKey(en.getFieldTableName() + PHYSICAL_NAME_SEPARATOR + en.getJoinColumnName());
+				if (!COLUMN_LOOKUP.containsKey(joinKey)) {
+					COLUMN_LOOKUP.put(joinKey, en);
+				}
+			}
 		}
 		
 		// Runs before FIELD_MAP is assigned, so getFieldEnums returns null until this block has
@@ -319,6 +351,61 @@
 	 */
 	public static DashboardFields stringToFieldsEnum(String fieldName) {
     	return ENUM_LOOKUP.get(fieldName);
+	}
+	
+	/**
+	 * Database-side counterpart of stringToFieldsEnum: finds the constant that a column belongs to,
+	 * ignoring letter case. The column may be bare ("CREATE_TS"), qualified as in SQL
+	 * ("DI_DASHBOARD.CREATE_TS") or given as a physical name ("DI_DASHBOARD-CREATE_TS"); all three
+	 * find CREATE_DATE. A bare name is taken to belong to DI_DASHBOARD. The join column of a joined
+	 * field finds that field, so "WORKSPACE_ID" gives WORKSPACE. An unknown column, a column of
+	 * another table, a name that also carries a schema, or null returns null.
+	 */
+	public static DashboardFields columnToFieldsEnum(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		String physicalName = columnName.replace(".", PHYSICAL_NAME_SEPARATOR);
+		if (!physicalName.contains(PHYSICAL_NAME_SEPARATOR)) {
+			physicalName = PHYSICAL_TABLE_NAME + PHYSICAL_NAME_SEPARATOR + physicalName;
+		}
+		return COLUMN_LOOKUP.get(toColumnKey(physicalName));
+	}
+	
+	/**
+	 * Resolves a list of columns, such as the column labels of a result set. The keys are the
+	 * names exactly as passed in, in the order of the argument, so they can be used to read the
+	 * row they came from. Columns that columnToFieldsEnum does not know are left out.
+	 */
+	public static Map<String, DashboardFields> columnsToFieldsEnums(Collection<String> columnNames) {
+		Map<String, DashboardFields> fields = new LinkedHashMap<String, DashboardFields>();
+		for (String columnName: columnNames) {
+			DashboardFields field = columnToFieldsEnum(columnName);
+			if (field != null) {
+				fields.put(columnName, field);
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Returns the required fields that none of the given columns supplies, in declaration order;
+	 * the set is empty when the columns cover them all. The columns "code" and "DASHBOARD_ID", for
+	 * example, leave DASHBOARD_TYPE missing. The result is a new set that the caller may change.
+	 */
+	public static Set<DashboardFields> getMissingRequiredFields(Collection<String> columnNames) {
+		Set<DashboardFields> missing = EnumSet.noneOf(DashboardFields.class);
+		missing.addAll(REQUIRED_FIELDS);
+		missing.removeAll(columnsToFieldsEnums(columnNames).values());
+		return missing;
+	}
+	
+	/**
+	 * The locale is fixed so that the keys do not depend on the default locale; in Turkish, for
+	 * instance, a lower-case i does not become a plain I.
+	 */
+	private static String toColumnKey(String physicalName) {
+		return physicalName.toUpperCase(Locale.ENGLISH);
 	}
 	
 	/**
